The distance screen binding asks for nine views but keeps only six of them. The frame around the preview, the help icon and the first panel must all be present, or bind throws, yet the screen code can never reach them afterwards. So a layout variant without a help icon or first panel cannot use this binding at all, and a screen that wants to wire up the help icon has no way to get it.

Make those three views available to callers. Let bind succeed when any of them is missing from the layout. The six views the screen relies on today must stay required and behave exactly as they do now.

Today `bind` walks a labeled block, `missingId`, and looks up nine ids in a fixed order: title_text, frame_preview, help, image_view, panel1, panel2, text_value1, text_value2 and preview. Before each lookup it sets `id`, and if the lookup returns null it breaks out. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any of the nine can therefore abort binding.

The constructor then keeps only part of what it is given. It accepts `framePreview`, `help` and `panel1` as @NonNull parameters and drops them. The public fields are `rootView`, `titleText`, `imageView`, `panel` (which holds `panel2`), `textValue1`, `textValue2` and `preview`. So three views are required to exist but cannot be used. That is the gap. It is the worst of both options: a layout missing the help icon is rejected, and a layout that has it gives the screen no handle to it.

The screen uses `imageView`, `panel`, `textValue1`, `textValue2`, `titleText`, `preview` and `getRoot()`. None of those depend on frame_preview, help or panel1. Requiring those three serves no caller. Exposing them serves any caller that wants, for example, a click listener on the help icon.

I want two things. First, three new public fields, `framePreview`, `help` and `panel1`. Second, bind must stop treating those ids as required. The fields are marked @Nullable, because a field that can only be null when the layout lacks the view should say so at the type level. The existing fields stay @NonNull and keep their names. In particular `panel` keeps pointing at R.id.panel2. Renaming it or switching it to panel1 would break the screen's click listener. The new `panel1` field's doc comment spells out that `panel` still refers to panel2, so the two names are not confused.

I also considered exposing the views but keeping them required. That matches the current contract, but it leaves bind rejecting layouts that have no use for those views. The binding only needs them when the layout actually holds them. Making them optional is the smallest contract that fits how they are used. Dropping the lookups altogether would remove the only way to reach them, which is the opposite of what is wanted.

The labeled-block pattern stays for the required views. For the optional ones I no longer assign `id` and no longer break. I look them up directly with `rootView.findViewById(R.id.frame_preview)`, `R.id.help` and `R.id.panel1`. Not assigning `id` matters. If an optional lookup set `id` and a later required lookup failed, the later lookup would overwrite `id` anyway, so it would be harmless. But leaving `id` alone makes the rule plain: `id` only ever holds a required id. `id` is still definitely assigned before any break, because the first statement in the block sets it to R.id.title_text, so the compiler stays satisfied.

The relative order of the required lookups does not change: title_text, image_view, panel2, text_value1, text_value2, preview. When several required views are missing, the exception still names the same first one as today. The message text and the `getResourceName` conversion after the block stay as they are.

Take a layout that has everything except the help icon. Under the current lines the help lookup returns null and bind throws NullPointerException, with the message "Missing required view with ID: " followed by the package:id/help resource name. Under the new lines bind returns a binding whose `help` is null and whose other fields are set as before. The screen keeps working because it never touches `help`.

Now take a layout missing both help and text_value1. Today the message names help, because help is looked up first. With the change, help is skipped silently and the message names text_value1. That is the first missing view that is still required, which is exactly what the message should report. A layout missing panel2 fails the same way before and after, naming panel2.

The constructor is public, so some code could call it directly. Changing three parameters from @NonNull to @Nullable only widens what is accepted. Every call that passes non-null views today still compiles and behaves the same, with the extra effect that the views are now kept. Parameter order is unchanged, and bind still passes them in lookup order. I assign the new fields after the existing ones so the constructor reads in the same order as the field declarations.

Comments need mending where the change makes them false. The file header says bind throws for the first of nine ids not found. It now throws only for the first missing one of six, and it keeps more fields. The comment on the labeled block says all nine ids, including frame_preview, help and panel1, must resolve. That becomes wrong, so it has to list the required six and say the optional three never set `id`. The constructor doc gets a sentence on the nullable parameters. The casting comment before the `return new ActivityDistanceBinding(...)` call still holds, since the root must still be a RelativeLayout. I extend it to say the optional views are passed exactly as found, possibly null.

`inflate` needs nothing new. It still inflates R.layout.activity_distance detached, optionally attaches it, and hands the root to `bind`. `getRoot` is untouched. `@Nullable` is already imported for the `parent` parameter, and FrameLayout, ImageView and LinearLayout are already imported, so the new fields need no imports.

One edge case deserves a thought. `findViewById` searches the whole subtree, so "absent" means absent anywhere under the root, not only as a direct child. That matches how the required views are found, so the semantics are consistent. A view with the right id but the wrong class would throw a ClassCastException at assignment, both before and after. That is unchanged and out of scope here.

A test should pin down several things. With the full layout, all three new fields are non-null and are the same instances that `findViewById` returns for their ids, and `panel` is still the panel2 view, distinct from `panel1`. A root lacking help, frame_preview or panel1, alone or together, must bind successfully with the matching field null. A root lacking any one of the six required ids must throw NullPointerException whose message ends with that id's resource name. Finally, a root missing both an optional and a required view must name the required one.

@@ -1,8 +1,10 @@
 /*
  * Binds the distance screen layout, whose root is a RelativeLayout holding a camera PreviewView,
- * an image, value texts and panels. bind resolves nine ids in order and throws
- * NullPointerException naming the first one not found. On success the constructor keeps the root,
- * title text, image, one panel, both value texts and the preview as public fields.
+ * an image, value texts and panels. bind resolves nine ids in order. Six of them are required and
+ * bind throws NullPointerException naming the first required one not found; frame_preview, help
+ * and panel1 are optional and may be absent from a layout variant. On success the constructor
+ * keeps the root, title text, image, panel, both value texts and the preview as non-null public
+ * fields, and the frame, help icon and first panel as nullable public fields.
  */
 package com.app.micai.zhichi.databinding;
 
@@ -45,11 +47,31 @@
   public final PreviewView preview;
 
   /**
-   * bind passes the views in lookup order, with panel1 before panel2.
+   * The frame found under R.id.frame_preview, or null when the layout has none.
+   */
+  @Nullable
+  public final FrameLayout framePreview;
+
+  /**
+   * The help icon found under R.id.help, or null when the layout has none.
+   */
+  @Nullable
+  public final ImageView help;
+
+  /**
+   * The panel found under R.id.panel1, or null when the layout has none. The panel field keeps
+   * referring to the view found under R.id.panel2.
+   */
+  @Nullable
+  public final LinearLayout panel1;
+
+  /**
+   * bind passes the views in lookup order, with panel1 before panel2. framePreview, help and
+   * panel1 are null when the layout does not contain them.
    */
   public ActivityDistanceBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
-      @NonNull FrameLayout framePreview, @NonNull ImageView help, @NonNull ImageView imageView,
-      @NonNull LinearLayout panel1, @NonNull LinearLayout panel2, @NonNull TextView textValue1,
+      @Nullable FrameLayout framePreview, @Nullable ImageView help, @NonNull ImageView imageView,
+      @Nullable LinearLayout panel1, @NonNull LinearLayout panel2, @NonNull TextView textValue1,
       @NonNull TextView textValue2, @NonNull PreviewView preview) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -59,6 +81,9 @@
     this.textValue1 = textValue1;
     this.textValue2 = textValue2;
     this.preview = preview;
+    this.framePreview = framePreview;
+    this.help = help;
+    this.panel1 = panel1;
   }
 
   @Override
@@ -89,9 +114,10 @@
   public static ActivityDistanceBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The labeled block exits with id set to whichever lookup returned null, from title_text first
-    // to preview last. All nine ids, including frame_preview, help and panel1, must resolve for
-    // bind to succeed.
+    // The labeled block exits with id set to whichever required lookup returned null, from
+    // title_text first to preview last. Only title_text, image_view, panel2, text_value1,
+    // text_value2 and preview must resolve for bind to succeed; frame_preview, help and panel1 are
+    // looked up in the same order but may come back null and never set id.
     missingId: {
       id = R.id.title_text;
       TextView titleText = rootView.findViewById(id);
@@ -99,17 +125,11 @@
         break missingId;
       }
 
-      id = R.id.frame_preview;
-      FrameLayout framePreview = rootView.findViewById(id);
-      if (framePreview == null) {
-        break missingId;
-      }
+      // Optional: the layout may omit the frame around the preview.
+      FrameLayout framePreview = rootView.findViewById(R.id.frame_preview);
 
-      id = R.id.help;
-      ImageView help = rootView.findViewById(id);
-      if (help == null) {
-        break missingId;
-      }
+      // Optional: the layout may omit the help icon.
+      ImageView help = rootView.findViewById(R.id.help);
 
       id = R.id.image_view;
       ImageView imageView = rootView.findViewById(id);
@@ -117,11 +137,8 @@
         break missingId;
       }
 
-      id = R.id.panel1;
-      LinearLayout panel1 = rootView.findViewById(id);
-      if (panel1 == null) {
-        break missingId;
-      }
+      // Optional: the layout may omit the first panel.
+      LinearLayout panel1 = rootView.findViewById(R.id.panel1);
 
       id = R.id.panel2;
       LinearLayout panel2 = rootView.findViewById(id);
@@ -147,7 +164,8 @@
         break missingId;
       }
 
-      // Casting requires the root to be a RelativeLayout.
+      // Casting requires the root to be a RelativeLayout. The optional views are passed as found,
+      // possibly null.
       return new ActivityDistanceBinding((RelativeLayout) rootView, titleText, framePreview, help,
           imageView, panel1, panel2, textValue1, textValue2, preview);
     }
